When the user taps the timer area of the reward ad dialog and no ad is ready, the dialog swaps the timer for a progress indicator and leaves it that way. If the ad never arrives, it looks busy for as long as it stays open, with nothing inviting another try. Please limit that wait: after about twenty seconds without the dialog closing, it should show the timer again so the user can tap once more. Another tap during the wait should start the limit afresh. What the listener is told, and when, should stay as it is.

The click handler in createTimer asks the listener isReady and takes one of two paths. If an ad is ready, the dialog is dismissed. If not, the timer is set to GONE and the progress view to VISIBLE, and the dialog stays up. Both paths then call onShowAd. Nothing in the handler ever reverses the second path, so the progress view is a one-way state: it ends only when the dialog itself goes away.

That is fine when the ad loads quickly, since whoever implements the listener then probably shows it. It is poor when loading fails or stalls. The dialog has no way to learn that, because the listener only answers questions and receives calls, and the user is left looking at an endless spinner. The click listener stays attached during the wait, so a second tap may well work, but with the timer hidden nothing suggests it.

I considered letting the listener's owner tell the dialog that loading has failed. RewardAdManager and RewardedInterstitialAdManager both create this dialog and set a listener on it, so each would need to call a new method before anyone benefited, and a load that never reports back would still hang. A limit inside the dialog helps both at once and covers the silent case. Adding a callback to the listener interface is worse again, since both implement it anonymously and a new abstract method would stop them compiling.

The limit should be its own constant. COUNTER_TIME is 5 and goes into createTimer as counterTime, but it reads as a countdown in seconds, and five seconds is short for fetching an ad over a slow connection. I settle on 20000 milliseconds, named for what it bounds. It is a judgement rather than a measured figure: long enough not to cut off an ordinary load, short enough that a stuck dialog becomes usable again.

For scheduling, View.postDelayed is tempting because it needs no extra object, but removeCallbacks on a view that has already left its window does not reach the handler that holds the message. By onDestroy the dialog's view is probably detached, so the cancel would quietly do nothing and the runnable would hold the fragment until it fired. A Handler on the main looper avoids that: onDestroy removes the runnable directly, next to the EventBus unregister, and the visibility changes still run on the main thread.

Take a tap at time zero with isReady returning false. Under the present lines the timer is GONE and the progress VISIBLE at one second, at twenty and at sixty. With the limit, the picture is the same until twenty seconds, when the timer becomes VISIBLE and the progress GONE. If the user taps again at fifteen seconds and the answer is still false, the pending runnable is removed and posted anew, so the timer returns at thirty-five seconds, not at twenty. Without that removal the first deadline would cut the second wait short.

The end of the wait is only visual. It does not call onCancelAd, withdraw the earlier request or dismiss anything, so an ad arriving late is handled by the listener just as it would be now. If the user taps after the timer returns, the handler asks isReady again and calls onShowAd again, exactly as a repeated tap does today. A tap that finds an ad ready still dismisses the dialog, and the pending runnable then goes in onDestroy. The comment on createTimer has to mention the limit, since it describes the progress view as simply replacing the timer.

A test should use a listener whose isReady returns false, tap, and check that progress shows just before the limit and the timer just after it, with onShowAd called once and onCancelAd never. A second case taps twice and checks that the deadline counts from the later tap. A third destroys the fragment during the wait, advances the main looper past the limit and checks that the views are left untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,23 @@
     public static final String TYPE_RINGTONES = "ringtones";
     public static final String TYPE_UNLOCK = "unlock";
     private static final long COUNTER_TIME = 5;
+    /**
+     * How long the progress view may stand in for the timer before the user is offered another try.
+     */
+    private static final long AD_WAIT_LIMIT_MILLIS = 20000;
     private long timeRemaining;
     private AdDialogInteractionListener listener;
+    private View timerView;
+    private View progressView;
+    // A Handler rather than View.postDelayed, so onDestroy can still cancel the runnable once the
+    // dialog's view is detached.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endAdWait = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+        }
+    };
     /**
      * Putting the values into the arguments Bundle lets them survive the fragment being recreated,
      * unlike the listener.
@@ -126,13 +143,29 @@
     }
 
     /**
+     * Shows progress and brings the timer back after AD_WAIT_LIMIT_MILLIS. A further call during
+     * the wait starts the limit afresh.
+     */
+    private void startAdWait() {
+        showProgress(true);
+        waitHandler.removeCallbacks(endAdWait);
+        waitHandler.postDelayed(endAdWait, AD_WAIT_LIMIT_MILLIS);
+    }
+
+    private void showProgress(boolean waiting) {
+        timerView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A tap on the timer area always calls onShowAd. When no ad is ready, the dialog stays open
-     * and shows progress instead of the timer. A tap does nothing while no listener is set, as
-     * after the fragment is recreated.
+     * and shows progress instead of the timer, until the wait limit passes and the timer returns.
+     * A tap does nothing while no listener is set, as after the fragment is recreated.
      */
     private void createTimer(final long counterTime, View view) {
-        View progress = view.findViewById(R.id.progress);
+        progressView = view.findViewById(R.id.progress);
         View click=view.findViewById(R.id.timerlayout);
+        timerView = click.findViewById(R.id.timer);
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +175,7 @@
                 if(listener.isReady()){
                     AdDialogFragment.this.getDialog().dismiss();
                 }else{
-                    click.findViewById(R.id.timer).setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
+                    startAdWait();
                 }
                 listener.onShowAd();
                 AnalytisUtils.logFunnelEvent(AdDialogFragment.this.getContext(),"downl_dialog_click",null);
@@ -169,6 +201,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.log(TAG + "onDestroy: Cancelling the timer.");
+        waitHandler.removeCallbacks(endAdWait);
         EventBus.getDefault().unregister(this);
     }
 
